The layout lookup in ModelMapper only ever gives back the first grouped model it meets. When a layout holds several, say a one-by-one followed by a carousel, everything after the first is unreachable through the mapper, and a caller that needs the rest has to walk the container types itself.

Please let callers get every grouped model in a layout, in the order the existing search visits them, with an empty list when there is none. The existing single-result lookup must keep returning exactly what it returns today, and both lookups should agree on which models count as containers.

The search in resolve answers one question: which grouped model comes first. A OneByOneModel, CarouselModel or GroupedModel returns itself, and the six container types pass their children to resolveFirst. As the header comment says, resolveFirst tries those children in list order and stops at the first non-null result. That early stop is right for a single answer, but it means a second grouped model in the same layout is never reported. The return type, a nullable GroupedBaseModel, has no room for it either.

Take a RowModel whose children are a OneByOneModel and a ColumnModel, where the ColumnModel holds a CarouselModel. Today resolve on the row gives the OneByOneModel, and nothing in the result hints that the carousel exists. Calling resolve separately on each child only helps while each child holds at most one grouped model, and it makes the caller know which types are containers. With the new resolveAll, the same row gives a list of two elements, the OneByOneModel and then the CarouselModel, while resolve still gives the OneByOneModel.

I want a separate function and not a changed resolve. LayoutRepositoryImpl calls domainMapper.resolve(pluginRoot.layout) and uses the single result as its seed, so that signature and that answer have to stay. I also considered writing resolve as the first element of resolveAll. It would give the same answer, but it would walk the whole tree and build lists just to discard all but one element, so resolve keeps its early stop.

The real risk of a second search is that the two drift apart. If each had its own list of ZStackModel, ColumnModel, RowModel, WhenModel, BottomSheetModel and OverlayModel, someone adding a container could update one and forget the other. So I move that knowledge into a private companion function, childrenOf, which returns the children of a container and an empty list for anything else. It needs no mapper instance, which fits what the header says about the companion functions. The three grouped types are still named in both searches, because there each search does something different with them.

Moving the containers out changes the shape of resolve but not its results. Its else branch now hands childrenOf(model) to resolveFirst. For the six containers that is the same list as before. For a null model or an unlisted type it is an empty list, for which resolveFirst falls through to its final return null, so the answer is still null. The comment inside resolve says that such models fall to else and give null directly, so it has to be reworded to explain the empty list.

In resolveAll the grouped types yield a one-element list, and everything else flattens the results of its children in order. The safe cast at the end of resolve turns a result that is not a GroupedBaseModel into null. I mirror that with listOfNotNull around the same cast, so such a model contributes nothing to the list. That keeps a simple relation between the two functions: the first element of resolveAll is what resolve returns, and the list is empty exactly when resolve gives null.

Two behaviours deserve a mention. A grouped model is not searched further, so anything nested inside a CarouselModel, for instance, is not listed separately; resolve stops there too. And all children of a WhenModel are considered without evaluating any condition, as resolve already does. For a single answer that hardly stands out, but a complete list may contain models that are probably never displayed together, so the comment on resolveAll should say so.

A test should pin the row example, including the order of the two elements, and check that resolve returns the first of them. It should also cover a null model and a ZStackModel with no children, where resolve gives null and resolveAll gives an empty list. One case per container type, each holding a single grouped child, would guard childrenOf, since a type missing there would now disappear from both searches at once.

@@ -1,11 +1,12 @@
 /*
  * Converts app-side records into network request objects, converts network creative items into
- * ResponseOption, and finds the first grouped model inside a tree of layout models. The enum
+ * ResponseOption, and finds the first or every grouped model in a tree of layout models. The enum
  * conversions are one-to-one when expressions. The companion functions need no instance, except
  * resolveFirst, which takes a ModelMapper so it can call back into resolve. resolve and
  * resolveFirst call each other: resolve unwraps a container to its children, and resolveFirst
  * tries those children in list order and stops at the first non-null result. Together they give a
- * depth-first, first-match search.
+ * depth-first, first-match search. resolveAll walks the tree in the same order but collects every
+ * grouped model. Both searches learn what a container holds from childrenOf.
  */
 package app.style.convert
 
@@ -130,6 +131,20 @@
             return null
         }
 
+        // The one list of container types, shared by resolve and resolveAll. A null model, or any
+        // type that is not a container, has no children to search and gives an empty list.
+        private fun childrenOf(model: Model?): List<Model> {
+            return when (model) {
+                is ZStackModel -> model.children
+                is ColumnModel -> model.children
+                is RowModel -> model.children
+                is WhenModel -> model.children
+                is BottomSheetModel -> model.children
+                is OverlayModel -> model.children
+                else -> emptyList()
+            }
+        }
+
         fun toResponseOption(item: CreativeItemDto): ResponseOption {
             // The arguments are positional, so their order must match ResponseOption's constructor
             // parameters; a null shortLabel becomes an empty string.
@@ -158,20 +173,26 @@
 
     // Finds the first grouped model, descending depth-first into container models.
     fun resolve(model: Model?): GroupedBaseModel? {
-        // A null model, or any type not listed, falls to else and gives null. Leaf grouped types
-        // return themselves and container types search their children. The trailing safe cast
-        // turns any result that is not a GroupedBaseModel into null instead of throwing.
+        // Leaf grouped types return themselves and container types search their children. A null
+        // model, or any other type, has no children, so its search gives null. The trailing safe
+        // cast turns any result that is not a GroupedBaseModel into null instead of throwing.
         return when (model) {
             is OneByOneModel -> model
             is CarouselModel -> model
             is GroupedModel -> model
-            is ZStackModel -> resolveFirst(this, model.children)
-            is ColumnModel -> resolveFirst(this, model.children)
-            is RowModel -> resolveFirst(this, model.children)
-            is WhenModel -> resolveFirst(this, model.children)
-            is BottomSheetModel -> resolveFirst(this, model.children)
-            is OverlayModel -> resolveFirst(this, model.children)
-            else -> null
+            else -> resolveFirst(this, childrenOf(model))
         } as? GroupedBaseModel
     }
+
+    // Finds every grouped model, in the order resolve visits them: the first element is what
+    // resolve returns, and the list is empty when resolve gives null. All children of a WhenModel
+    // are included, whether or not its condition holds.
+    fun resolveAll(model: Model?): List<GroupedBaseModel> {
+        // As in resolve, a grouped model is taken as it is and not searched further.
+        return when (model) {
+            is OneByOneModel, is CarouselModel, is GroupedModel ->
+                listOfNotNull(model as? GroupedBaseModel)
+            else -> childrenOf(model).flatMap { child -> resolveAll(child) }
+        }
+    }
 }
